Indexing checks only that something exists at the dictionary path before it reads the header. A folder, a file the app may not read, or a zero-byte file left by a broken download all pass, and go on to header reading and possibly the index worker as if they were dictionaries. In each of these cases indexing should stop before the header is read and return an error result that states the actual reason and the full path, so the user knows what to fix. The result and log text for a missing file must stay exactly as they are.

The only gate in front of the header read is `localFile.exists()`. It answers whether there is anything at `localPath`, which is weaker than what the following lines need. `KotlinDictEngine.readHeader` is called with the same path straight afterwards, and it can only make sense of a file that opens and has bytes in it. A folder exists, a file without read permission usually still reports that it exists, and a file of length 0 exists too, so all three get through.

What happens next depends on the header reader, which I would have to check. Most likely it throws for a folder or an unreadable file, and the failure surfaces as some general indexing error. For an empty file it may throw as well, or it may hand back blank metadata and let the worker run over nothing. Either way the user is not told plainly that the path was wrong to begin with, although the missing-file case right here already shows how such a problem should be reported: a log line, then a `DictionaryInfo` carrying a sentence and the path.

So I want to widen that existing early return rather than treat the symptoms later. Catching failures around the header read would mean guessing the cause from an exception, and an empty file might not raise one at all. Asking `java.io.File` directly is cheap, and it gives a definite reason before any work begins. A small private function returns the reason as a phrase, or null when nothing is wrong, and the call site keeps one log call and one return for every case.

The phrase is shaped by the texts that are there now. The log says "indexDict() - dictionary file not found: " and the result says "Dictionary file not found: ", differing in the capital letter. If the function returns "file not found", each call puts its own form of the word in front and both strings come out character for character as before. The other phrases, "path is a folder", "file is not readable" and "file is empty", fit the same two sentences.

The order of the tests matters. Existence comes first, because a missing path is also unreadable and has length 0, and it must keep its present message. The folder test has to precede the size test, since `File.length()` is unspecified for a folder. Readability goes before size so that a file which is both locked and empty is reported by the obstacle the user meets first. I test `isDirectory` and not the negation of `isFile`, because the latter would also turn away special files that get through today, and I see no reason to refuse those.

Take `/sdcard/dicts`, a folder. Today `exists()` is true, the branch is skipped and `readHeader` receives the folder path. With the wider check the result is "Dictionary path is a folder: /sdcard/dicts" and the header is never touched. A zero-byte `/sdcard/a.dict` passes today in the same way, and will give "Dictionary file is empty: /sdcard/a.dict". A path with nothing at it gives "Dictionary file not found: " plus the path both before and after.

The check belongs only on the first run. It sits in the branch taken when `state` is 0, so a resume after the worker does not repeat it, and a file that changes during indexing is treated as it is now. A file can also change between the check and the header read; that gap exists already and I am not trying to close it. Two comments need to follow: the header description of state 0, and the remark that speaks of an existence check alone.

Tests should cover a missing path with its exact message, a temporary folder, and a zero-byte file, each confirming that neither the header reader nor the worker is reached. A one-byte file should still go on to `readHeader`, which pins the size boundary. The unreadable case is harder to set up, because a test process with elevated rights may read everything, so it should be skipped where clearing the permission has no effect.

@@ -1,7 +1,8 @@
 /*
  * Indexes one dictionary file and reports the outcome as a DictionaryInfo rather than throwing for
  * ordinary errors. invoke makes a fresh instance with the same paths and helpers and runs it. In
- * state 0 the body checks the file, reads its header metadata, then suspends in withContext while
+ * state 0 the body checks that the path names a readable, non-empty file and returns an error
+ * result if it does not. Otherwise it reads the header metadata, then suspends in withContext while
  * an IndexWorker builds the index; state 1 resumes with the worker's count. The file, file name,
  * metadata and start time are stored in fields before that suspension so the resumed run can use
  * them. Cancellation is rethrown, running out of memory trims memory and clears a cache, and other
@@ -61,6 +62,31 @@
         return DictIndexCoroutine(localPath, indexPath, dictEngine, reader, tokenizer, normalizer, completion).invokeSuspend(Unit)
     }
 
+    /**
+     * Returns the reason why the given file cannot be a dictionary, or null when nothing speaks
+     * against it. The reason is a phrase that follows the word "dictionary" in the log line and in
+     * the error result. Only the file system is asked here; the content is left to the header
+     * reader.
+     */
+    private fun findFileProblem(file: File): String? {
+        // A missing file is also unreadable and has length 0, so this test must come first.
+        if (!file.exists()) {
+            return "file not found"
+        }
+        // File.length() is unspecified for a folder, so folders are ruled out before the size test.
+        if (file.isDirectory) {
+            return "path is a folder"
+        }
+        if (!file.canRead()) {
+            return "file is not readable"
+        }
+        // A zero-byte file, such as one left by a broken download, has no header to read.
+        if (file.length() == 0L) {
+            return "file is empty"
+        }
+        return null
+    }
+
     override fun invokeSuspend(resumeResult: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = stateIndex
@@ -79,7 +105,7 @@
             localFile = dictFile!!
         } else {
             ResultUtils.throwOnFailure(resumeResult)
-            // The existence check and the fallback title use the dictionary file (localPath), while
+            // The file checks and the fallback title use the dictionary file (localPath), while
             // the worker writes the index (indexPath).
             localFile = File(localPath)
             fileName = localFile.name
@@ -92,11 +118,12 @@
                 ResultUtils.throwOnFailure(resumeResult)
                 count = resumeResult
             } else {
-                if (!localFile.exists()) {
-                    Log.e("KotlinDictEngine", "indexDict() - dictionary file not found: " + localPath)
-                    // A missing file returns an error result without reading the header or running
-                    // the worker.
-                    return DictionaryInfo("Dictionary file not found: " + localPath)
+                val problem = findFileProblem(localFile)
+                if (problem != null) {
+                    Log.e("KotlinDictEngine", "indexDict() - dictionary " + problem + ": " + localPath)
+                    // A path that cannot hold a dictionary returns an error result without reading
+                    // the header or running the worker.
+                    return DictionaryInfo("Dictionary " + problem + ": " + localPath)
                 }
                 val file = File(indexPath)
                 metadata = KotlinDictEngine.readHeader(dictEngine, localPath)
